Badge counts change far more often than the app list itself, but the adapter offers only one way to show a new count: rebind the whole cell. A full rebind looks the icon up again, which may mean loading it from scratch, and resets the label and tags just to update a number. Callers need a way to refresh only the badges, either for every cell of one package or for all cells, and the bind should then touch nothing but the badge. Ordinary binds and existing constructor calls must behave exactly as they do now.

Today `onBindViewHolder(vh, position)` is the only bind path. Each time it runs it looks up the icon in `LauncherState.pendingIcons` under the key packageName + "##" + activityName and, if nothing is cached, calls `LauncherUtils.loadAppIcon`. It then sets the label, works out the badge count from `LauncherState.badgeCounts`, and writes the three view tags. The badge is only one step in that sequence, and nothing lets a caller ask for that step alone.

So when a notification count changes, a caller has to use `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both lead to a full bind. For an entry whose icon is not in `pendingIcons`, that reloads the icon just to change a number. The caller also has to find the positions itself, since the adapter has no lookup by package. An adapter that exists to show badge counts should make refreshing them cheap and targeted.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass the payload to `onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument bind. I will override that three-argument bind. When every payload in the list is a badge payload, it updates only the badge. In every other case it calls the existing full bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature.

The payload is a public string constant. A bare string in every caller would be easy to mistype, and a dedicated payload type would be heavier than the job needs. Callers will mostly use two new public methods instead. One takes a package name and notifies each position whose `AppEntry.packageName` equals it. A package can have several launcher activities and so several entries, which is why it loops over all positions rather than stopping at the first match. The other sends the payload over the whole range, for when `badgeCounts` has been replaced or many packages changed at once.

I move the badge logic out of the full bind into a private helper that takes the cell and the package name. Both bind paths call it, so they cannot drift apart. The helper keeps the current rule exactly. The count defaults to 0 when there is no map or no entry. A nonzero count is always written. A zero is written only when `cell.getIconBadgeCount() > 0`, so a recycled or previously badged cell is cleared and a clean cell skips the call. The comments that explained this inside the bind move into the helper's doc comment, because once the code moves they would no longer describe the lines around them.

I considered adding a separate "update badge" method that reaches into holders directly through `findViewHolderForAdapterPosition`. The adapter holds no reference to its RecyclerView, though, and going through the notify calls keeps RecyclerView in charge of which holders are bound. It also copes with cells that are off screen: they are simply bound in full when they next appear.

Several edge cases matter. RecyclerView may merge payloads or drop them, for example when the item animator cannot reuse the holder. In that case the payload list arrives empty and the override falls back to the full bind, which is correct. If a badge payload is mixed with any other payload, the override also falls back, because some other caller wanted more than a badge. The payload bind repeats the full bind's guard on `holder.getAdapterPosition()` against -1 and against the list size, so a pending update cannot index outside the list. The refresh methods read `this.items` at call time, because `items` is public and is reassigned directly from outside when search results change. They do nothing if the list is null, and the range refresh also does nothing if the list is empty. The package method does nothing for a null package name.

Here is one example. Say `badgeCounts` maps a mail package to 3, and that package's entries sit at positions 2 and 5. Under the present lines, the caller must notify both positions without a payload. Each bind then reaches `loadAppIcon` if the icon is not cached, sets the same label again, writes 3, and finally sets the same tags again. Under the new lines, refreshing that package notifies positions 2 and 5 with the badge payload. Each bind sees only that payload and calls `setBadgeCount(3)`, leaving icon, label and tags untouched.

A second example covers a count that drops to zero. A cell currently shows 3 and the map now has no entry for the package. The helper computes 0, sees `getIconBadgeCount()` is 3, which is greater than 0, and writes 0. A neighbouring cell with no badge also computes 0, sees 0, and skips the call. This is the same outcome the present full bind gives.

Nothing else in the class changes. The constructor keeps its seven parameters, so the `GRID_TYPE` and `LIST_TYPE` construction sites keep compiling. Direct assignment to `items` still works. The full bind still sets icon, label, badge and tags in the same order. `onCreateViewHolder` and `getItemCount` are untouched. The class header comment gains a sentence about the badge-only refresh so it keeps describing the class accurately.

Tests should pin down several behaviours. A bind whose payloads are only the badge payload calls `setBadgeCount` but neither `setIcon` nor `setLabel`. A bind with empty payloads, or with a foreign payload mixed in, performs the full bind. Refreshing a package with two matching entries notifies exactly those two positions, each with the payload. Refreshing a null package, or refreshing all with a null or empty list, notifies nothing. The zero-count rule still holds on the payload path, for a cell that showed a badge and for one that did not.

Callers that update `LauncherState.badgeCounts`, probably a notification listener or a panel controller, will need to call the new refresh methods to benefit. Until they do, their existing notify calls behave exactly as before, because a bind without payloads is still a full bind.

@@ -3,8 +3,10 @@
  * by layoutType. onCreateViewHolder builds and sizes an empty cell from the IconSettings, and
  * onBindViewHolder fills it with an icon, label and badge count and stores the entry's identity as
  * view tags. Icons come from the shared LauncherState.pendingIcons cache when present and are
- * otherwise loaded, and badge counts come from LauncherState.badgeCounts. Each AppItemViewHolder
- * keeps a reference to this adapter to reach its context, activity, style and listener.
+ * otherwise loaded, and badge counts come from LauncherState.badgeCounts. When only counts change,
+ * callers can request a badge-only rebind of the cells of one package or of every cell, which skips
+ * the icon lookup and leaves labels and tags as they are. Each AppItemViewHolder keeps a reference
+ * to this adapter to reach its context, activity, style and listener.
  */
 package app.model;
 
@@ -39,6 +41,12 @@
     public final IconSettings style;
     public final AppSettings listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the badge count of a cell is stale. A bind
+     * that carries only this payload updates the badge and leaves the icon, label and tags alone.
+     */
+    public static final String PAYLOAD_BADGE = "PAYLOAD_BADGE";
+
     public AppListAdapter(Context context, Activity activity, List items, int width, String layoutType, IconSettings style, AppSettings listener) {
         this.context = context;
         this.activity = activity;
@@ -52,6 +60,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Asks for a badge-only rebind of every cell whose entry belongs to packageName, for use after
+     * LauncherState.badgeCounts has changed for that package. A package with several activities
+     * has several cells, and all of them are refreshed. Does nothing if the list or the package
+     * name is null.
+     */
+    public final void refreshBadge(String packageName) {
+        List list = this.items;
+        if (list == null || packageName == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(((AppEntry) list.get(i)).packageName)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Asks for a badge-only rebind of every cell, for use after LauncherState.badgeCounts has been
+     * replaced or changed for many packages at once.
+     */
+    public final void refreshAllBadges() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -74,25 +112,36 @@
             cell.setIcon(LauncherUtils.loadAppIcon(this.context, ((AppEntry) this.items.get(position2)).activityName, ((AppEntry) this.items.get(position2)).packageName, null, null));
         }
         cell.setLabel(((AppEntry) this.items.get(position2)).label);
-        // The badge count defaults to 0 when there is no map or no entry for this package.
-        int i = 0;
-        if (LauncherState.badgeCounts != null && LauncherState.badgeCounts.get(((AppEntry) this.items.get(position2)).packageName) != null) {
-            i = (Integer) LauncherState.badgeCounts.get(((AppEntry) this.items.get(position2)).packageName);
-        }
-        // A nonzero count is always written. A zero is written only when the cell already shows a
-        // badge, so a recycled cell that showed 3 is reset to 0, while cells with no badge skip
-        // the call.
-        if (i != 0) {
-            cell.setBadgeCount(i);
-        } else if (cell.getIconBadgeCount() > 0) {
-            cell.setBadgeCount(i);
-        }
+        applyBadgeCount(cell, ((AppEntry) this.items.get(position2)).packageName);
         View v = holder.itemView;
         // These three tags are what AppItemViewHolder reads on tap and long press, and the keys
         // must match there.
         v.setTag(R.string.TAG_APP_NAME, ((AppEntry) this.items.get(position2)).label);
         v.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppEntry) this.items.get(position2)).packageName);
         v.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppEntry) this.items.get(position2)).activityName);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // A bind with no payloads, or with any payload other than the badge one, needs the full
+        // bind above.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BADGE.equals(payload)) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        AppItemViewHolder holder = (AppItemViewHolder) vh;
+        int position2 = holder.getAdapterPosition();
+        List list = this.items;
+        if (list == null || position2 < 0 || position2 >= list.size()) {
+            return;
+        }
+        applyBadgeCount(holder.cell, ((AppEntry) list.get(position2)).packageName);
     }
 
     @Override
@@ -113,4 +162,22 @@
         cell.setLayoutParams(params);
         return new AppItemViewHolder(this, cell);
     }
+
+    /**
+     * Shows the count from LauncherState.badgeCounts for packageName on the cell. The count
+     * defaults to 0 when there is no map or no entry for this package. A nonzero count is always
+     * written. A zero is written only when the cell already shows a badge, so a recycled cell that
+     * showed 3 is reset to 0, while cells with no badge skip the call.
+     */
+    private void applyBadgeCount(BadgeView cell, String packageName) {
+        int i = 0;
+        if (LauncherState.badgeCounts != null && LauncherState.badgeCounts.get(packageName) != null) {
+            i = (Integer) LauncherState.badgeCounts.get(packageName);
+        }
+        if (i != 0) {
+            cell.setBadgeCount(i);
+        } else if (cell.getIconBadgeCount() > 0) {
+            cell.setBadgeCount(i);
+        }
+    }
 }
